The robot-mode subscriber only remembers the most recent value, so anyone who wants to know what mode the robot came from, when the mode last changed, or how many changes have happened must track this themselves. There is also no way to make the subscriber forget what it last saw. After a reconnection, a first message that happens to match the stale stored value is silently swallowed, and observers never hear about it. The subscriber should record transition information alongside the latest value. It should also offer a way to clear its state so the next message always reaches the observers.

Today the subscriber keeps a single field, currentValueObj. In handleMessage it compares each incoming RTDEValueObject with that field through isEqual. Only on a difference does it overwrite the field and call notifyObservers, which passes the topic and the new value to every observer whose weak reference is still alive. Because the old value is overwritten in place, the subscriber loses the one thing it uniquely knows at that moment, which is the transition itself. An observer receiving update(topic, value) cannot tell from the arguments whether the robot went from one mode to another or merely had its first reading. getLatestValue cannot tell it either.

I want the subscriber to keep three pieces of transition state next to the current value. These are the value held before the latest change, the wall-clock time of that change, and a running count of changes delivered. The subscriber is the only place where "a change happened" is decided, so it is the natural owner of this information. Pushing the bookkeeping into each observer would duplicate the isEqual comparison logic everywhere and would drift out of step with what was actually delivered.

I considered widening the observer callback to carry the previous value. That would change the RobotStateObserver contract shared by every subscriber behind RobotStateSubject, and other topics would be forced to adopt it. Exposing the extra state through plain getters on this class keeps the interface untouched. Since the fields are assigned before notifyObservers runs, an observer that wants the transition can query getPreviousValue from inside update and see the correct pair. The existing comment already explains that ordering for currentValueObj.

The second gap is resetting. The service builds one subscriber per topic and keeps it in its subscriber map, so the instance probably lives as long as the connection handling does. If the controller connection drops and comes back, the stored value is stale. When the first new message equals it, isEqual returns true and nothing is delivered, even though observers might reasonably expect a fresh notification. I am adding a reset method that nulls the current and previous values and zeroes the time and the count. After that, the next message is compared against null, exactly as the very first message after construction is. That path already has to work, because the field starts out null, so I rely on no new behaviour of isEqual. The reset itself does not notify anyone. It only arms the next message.

The edge cases are around the first message and around resets. On the first message the previous value becomes whatever currentValueObj held, which is null, so getPreviousValue stays null until a real transition occurs. I am documenting that on the field. The time field uses 0 to mean "no change yet", and the count starts at 0 and goes back to 0 on reset. The comment on currentValueObj currently says it stays null until the first message. That becomes incomplete once a reset can null it again, so I am amending it to mention the reset.

As an example, take a value object carrying 7, then another carrying 7, then one carrying 5. Under the present lines, getLatestValue returns the 7 object after the first message. It still returns it after the second, because that message is equal and ignored. After the third it returns the 5 object, and nothing about the 7 survives. Under the new lines, after the first message the count is 1 and the previous value is null. The second message leaves everything unchanged. After the third, the count is 2 and getPreviousValue returns the 7 object. If reset is then called and a 5 object arrives, observers are notified again, the count becomes 1 and the previous value is null.

I am keeping the fields unsynchronised, matching currentValueObj. Messages probably arrive on a single receive thread, and the existing class makes no stronger promise. A reader on another thread may briefly see the fields out of step, but that is no worse than today. notifyObservers, getTopic and the constructor keep their present behaviour, so the service code that constructs the subscriber and registers it by topic compiles and behaves as before.

A test should feed equal and unequal value objects and assert the count, the previous value and that the change time becomes non-zero only on real changes. It should also check that an observer querying getPreviousValue inside update sees the old value. Finally, it should verify that after reset an equal message is delivered again while reset alone triggers no update.

@@ -24,9 +24,23 @@
     private final RTDERobotModeConverterStrategy strategy;
     private final RTDETopic topic = RTDETopicOutput.ROBOT_MODE;
     /**
-     * Stays null until the first message, and getLatestValue returns it unchanged.
+     * Stays null until the first message (or the first message after resetLatestValue), and
+     * getLatestValue returns it unchanged.
      */
     private RTDEValueObject currentValueObj;
+    /**
+     * The value held before the latest change. Null until the robot mode has changed at least once
+     * after the first message.
+     */
+    private RTDEValueObject previousValueObj;
+    /**
+     * Wall-clock time in milliseconds of the latest change, or 0 if no change has been seen.
+     */
+    private long lastChangeTimeMillis;
+    /**
+     * Number of changes delivered to observers since construction or the last reset.
+     */
+    private int changeCount;
 
 
     public RTDERobotStateSubscriber(RTDERobotModeConverterStrategy strategy) {
@@ -43,17 +57,54 @@
         return currentValueObj;
     }
 
+    /**
+     * Returns the value the robot mode held before the latest change, or null if no transition
+     * has happened yet.
+     */
+    public RTDEValueObject getPreviousValue() {
+        return previousValueObj;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest change, or 0 if no change has been seen.
+     */
+    public long getLastChangeTimeMillis() {
+        return lastChangeTimeMillis;
+    }
+
+    /**
+     * Returns how many changes have been delivered to observers since construction or the last reset.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
     public void handleMessage(RTDEValueObject rtdeValueObject) {
         if(!rtdeValueObject.isEqual(currentValueObj)) {
             // Assigned before notifyObservers so that observers querying getLatestValue inside
             // update get the new value.
+            previousValueObj = currentValueObj;
             currentValueObj = rtdeValueObject;
+            lastChangeTimeMillis = System.currentTimeMillis();
+            changeCount++;
             notifyObservers();
         }
     }
 
     public RTDETopic getTopic() {
         return topic;
+    }
+
+    /**
+     * Forgets the stored values so that the next message is treated as a change and reaches the
+     * observers even if it equals the value seen before, for example after a reconnection.
+     * Observers are not notified by the reset itself.
+     */
+    public void resetLatestValue() {
+        currentValueObj = null;
+        previousValueObj = null;
+        lastChangeTimeMillis = 0L;
+        changeCount = 0;
     }
 
     @Override
